The panoramic intro animation always draws its "3 6 0" label, the ring and their glow in pure white. On bright or white-heavy panoramas the indicator washes out, and there is no way to match it to an app's accent colour. Callers should be able to choose the colour used for the label and ring. They should also be able to give the ring its own colour when that looks better. The fade, the masking and everything about timing must behave as today. A caller that never asks for a colour must still get exactly the white indicator it gets now.

Today the colour is fixed in two drawing helpers. drawLabel calls paint.setARGB(alpha, 255, 255, 255) and then setShadowLayer with Color.WHITE. drawRing does the same before stroking the ellipse. The only variable part is the alpha that onDraw computes during the fade. The header comment even describes the label as white. Sizes, stroke widths, shadow radius and fade length each have a setter, but colour has none. That is the gap: the indicator cannot be tinted without editing this class.

I want one call that tints the whole indicator, and a second, optional call that gives the ring its own colour. The common case is a single accent colour for everything, so a setColor(int) that sets both the label and ring colour covers it. A setRingColor(int) called afterwards then overrides just the ring. I am keeping these as two fields, labelColor and ringColor, both defaulting to Color.WHITE. That way a caller that sets nothing, such as the panoramic ad card, keeps drawing exactly what it draws now.

The interesting question is what to do with the alpha byte of the supplied colour. The view already owns transparency: alpha starts at 255 in start() and falls linearly during the fade. If I honoured the colour's own alpha as well, I would have to multiply the two. A translucent tint would then also change how the mask and glow look relative to today. Simpler and more predictable is to use only the red, green and blue parts of the colour and let the fade alpha stay the single source of transparency. So drawLabel and drawRing call paint.setARGB(alpha, Color.red(color), Color.green(color), Color.blue(color)). I document that rule on the fields and setters so nobody expects a half-transparent colour to stay half-transparent.

The glow follows the same colour. Today it is Color.WHITE, which is opaque. To keep the shadow handled the same way as now, I pass Color.rgb built from the same three channels, so the glow colour is always opaque just as white was. A cyan label with a white halo would look wrong, so tying the glow to the element's colour is the natural choice. The existing shadowRadius setter still controls how large the glow is.

The mask step needs no change. drawRingMask sets the paint to white at the current alpha, but it draws with PorterDuff.Mode.CLEAR, and CLEAR ignores the source colour entirely. It only erases. Tinting the mask would add parameters for no visible effect.

The two helpers receive everything as parameters rather than reading fields, so I follow that style. Each gets an int color parameter placed right after alpha, and onDraw passes labelColor to drawLabel and ringColor to drawRing. Both helpers are private, so widening their signatures affects nothing outside the class. The comment in drawRing explains that style, stroke width and shadow are set again because the shared paint was reconfigured. It stays accurate, but I mention the colour explicitly, since it now genuinely differs between the label step and the ring step. The header comment's claim that the label is white becomes false once a colour can be set, so I reword it to say white is the default.

Like the sizes, the colours are read on every frame in onDraw. The header warns that sizes and fade length must be set before start(), but colours carry no such restriction. Changing them mid-animation simply takes effect on the next frame, which is harmless. Nothing else is recomputed from them, and they play no part in the phase arithmetic in the constructor.

Consider an example. With no colour set, at the first frame alpha is 255 and the label paint becomes ARGB(255, 255, 255, 255) with a white glow, as before. Halfway through a 300 ms fade, fadeProgress is 0.5 and alpha is 255 - 127 = 128, giving ARGB(128, 255, 255, 255). After setColor(0xFF00BCD4), the same two frames give ARGB(255, 0, 188, 212) and ARGB(128, 0, 188, 212). The glow uses Color.rgb(0, 188, 212) in both. If the caller then calls setRingColor(Color.WHITE), the label stays at those cyan values while the ring goes back to ARGB(128, 255, 255, 255) at the halfway point. Passing 0x8000BCD4 instead of 0xFF00BCD4 gives identical output, because the 0x80 alpha byte is ignored.

I considered a single colour parameter on the constructor, but the existing configuration style is setters, and the card builds the view with a fixed constructor call that must keep compiling. Setters also let the ring override stay optional. A separate shadow-colour setter would be a further knob, but it seems unnecessary when matching the glow to the element is what one wants nearly every time.

A test should pin down three things. The default path must produce the same paint colour and shadow colour as today. A tint must change the RGB channels of both label and ring while leaving the fade alpha sequence untouched. A ring override must affect only the ring, and setColor called afterwards must replace both colours again.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed intro animation on a view: a white "3 6 0" label is shown only inside an
- * elliptical ring. The ring slides and narrows as if turning, then swells and settles, then fades
+ * Plays a timed intro animation on a view: a "3 6 0" label is shown only inside an elliptical
+ * ring, both white with a matching glow unless other colours are set. The ring slides and narrows
+ * as if turning, then swells and settles, then fades
  * out. start() records the start time and onDraw derives everything from elapsed time, calling
  * invalidate() after each frame so drawing continues until the fade ends. Phase lengths are fixed
  * in the constructor from the total duration, while sizes and the fade length come from setters
@@ -28,6 +29,15 @@
 
   // Dynamic variables
   private float textSize = 0, textStroke = 0, ringStroke = 0, shadowRadius = 0;
+  /**
+   * Colour of the label and its glow. Only the red, green and blue parts are used, because the
+   * fade controls transparency. White by default.
+   */
+  private int labelColor = Color.WHITE;
+  /**
+   * Colour of the ring stroke and its glow, used the same way as labelColor. White by default.
+   */
+  private int ringColor = Color.WHITE;
 
   private Paint paint = null;
   private Path ringPath = null;
@@ -136,6 +146,22 @@
 
   public void setShadowRadius(int shadowRadius) {
     this.shadowRadius = shadowRadius;
+  }
+
+  /**
+   * Tints the label, the ring and their glow. The alpha part of the colour is ignored; the fade
+   * alone decides transparency. Colours are read every frame, so this may be called at any time.
+   */
+  public void setColor(int color) {
+    this.labelColor = color;
+    this.ringColor = color;
+  }
+
+  /**
+   * Gives the ring and its glow a colour of their own; call after setColor, which resets both.
+   */
+  public void setRingColor(int color) {
+    this.ringColor = color;
   }
 
   /**
@@ -257,11 +283,11 @@
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG
     );
 
-    drawLabel(canvas, textBounds, paint, "3 6 0", centerX, centerY, alpha, shadowRadius, textStroke, textSize);
+    drawLabel(canvas, textBounds, paint, "3 6 0", centerX, centerY, alpha, labelColor, shadowRadius, textStroke, textSize);
     // The mask must come after the label and before the ring, so it erases only the label and the
     // ring stroke stays whole.
     drawRingMask(canvas, paint, ringPath, shapeX, ringCenterY, shapeHeight, shapeWidth, width, height, alpha);
-    drawRing(canvas, paint, ringPath, shapeX, ringCenterY, shapeHeight, shapeWidth, alpha, shadowRadius, ringStroke);
+    drawRing(canvas, paint, ringPath, shapeX, ringCenterY, shapeHeight, shapeWidth, alpha, ringColor, shadowRadius, ringStroke);
     canvas.restore();
 
     // Requests the next frame; drawing repeats until the fade ends or stop() is called.
@@ -270,11 +296,12 @@
 
   // for three six zero text
   private void drawLabel(Canvas canvas, Rect bounds, Paint paint, String text, int centerX, int centerY,
-                         int alpha, float shadowRadius, float textStroke, float textSize) {
+                         int alpha, int color, float shadowRadius, float textStroke, float textSize) {
     canvas.getClipBounds(bounds);
 
-    paint.setARGB(alpha, 255, 255, 255);
-    paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.WHITE);
+    // The colour's own alpha is dropped so the fade alpha is the only transparency applied.
+    paint.setARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
     paint.setStrokeWidth(textStroke);
     paint.setTextSize(textSize);
     paint.setStyle(Paint.Style.FILL);
@@ -339,12 +366,12 @@
   }
 
   // for drawing ring
-  private void drawRing(Canvas canvas, Paint paint, Path path, float centerX, float centreY, float height, float width, int alpha, float shadowRadius, float stroke) {
-    // Style, stroke width and shadow are set again because the same paint was reconfigured by the
-    // label and mask steps.
-    paint.setARGB(alpha, 255, 255, 255);
+  private void drawRing(Canvas canvas, Paint paint, Path path, float centerX, float centreY, float height, float width, int alpha, int color, float shadowRadius, float stroke) {
+    // Colour, style, stroke width and shadow are set again because the same paint was reconfigured
+    // by the label and mask steps, and the ring may have its own colour.
+    paint.setARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
     paint.setStrokeWidth(stroke);
-    paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.WHITE);
+    paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
 
     paint.setStyle(Paint.Style.STROKE);
     path.reset();
